When the order detail request fails, the buyer gets no feedback at all. The spinner disappears and the page stays empty. From then on, tapping the logistics or order-operation button does nothing, because both actions quietly ignore taps until an order has loaded. The only way out is to leave the screen and come back.

A failed load should tell the buyer it failed. A later tap on either action, while no order has loaded yet, should try loading again instead of being swallowed. Repeated taps during a load that is still running must not send more requests.

Right now `loadOrderDetail` subscribes to `fetchShopOrderInfo(orderId)`, shows the loading indicator on subscribe, and in the error callback does nothing but `hideLoading()`. Its own doc comment says it: a failure shows no message and keeps the previous `orderInfo`. On a first load there is no previous `orderInfo`, so after a failure the field stays null. `trackLogistics` guards on `null != orderInfo` and `operateOrder` returns early on `null == orderInfo`. Together these leave the screen in a dead state: nothing on display, no explanation, and both buttons inert.

The fix has two parts. The failure needs to be visible, and the buyer needs a way to try again from the screen itself. The presenter's only entry point for loading is `start()`, which the view probably calls once when it appears. A retry that depends on the fragment calling `start()` again would need changes to the view, which lives elsewhere. The two action methods are already the places where the buyer's taps arrive, and they already have a "no order cached" branch that does nothing. Turning that branch into "load again" gives retry without adding anything to the interface or to the activity. The activity keeps constructing the presenter with the fragment and the order id exactly as it does now.

For the failure message I follow the style `operateOrder` already uses: a fixed Chinese toast through `view.showToast`. I do not reuse `throwable.getMessage()` the way `confirmReceipt` does. A failed fetch is more likely to carry a network or parsing message that means nothing to a buyer, and it may even be null. A fixed text of "订单加载失败,请稍后重试" says what happened and what to do. The toast comes after `hideLoading()`, so the spinner is gone before the message appears.

Retrying on every tap is not safe by itself. If the network is slow and the buyer taps the operation button three times, three fetches would be queued into `disposables`. Each would flash the loading indicator, and whichever finished last would win. So the presenter needs to know whether a load is in flight. I add a `loading` flag. `loadOrderDetail` sets it to true before subscribing, and both the success and the error callback set it back to false. A small private helper, `retryLoadIfIdle`, calls `loadOrderDetail` only when the flag is clear. Both action methods use the helper.

I deliberately keep the guard out of `loadOrderDetail` itself, and therefore out of `start()`. Today a second `start()` call starts a second fetch. Putting the check inside `loadOrderDetail` would quietly change that for whatever calls `start()`. The guard only matters for the tap-driven path, so that is where it belongs.

Disposal has one trap. `onResume2` calls `disposables.clear()`, which disposes every subscription in the container, including a load that is still running. A disposed subscription never reaches its success or error callback, so the flag would stay true forever. After that, every tap would see `loading == true` and never retry, which recreates the dead state I am trying to remove. So `onResume2` resets `loading` to false right after clearing. The reset goes after `clear()`, so the method's existing precondition, that `onPause2` must have created `disposables` first, is unchanged. I update its comment to say why the reset is there.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the action methods are invoked from UI taps, which are also on the main thread. So the flag is only ever read and written on one thread, and a plain boolean is enough. No atomic or volatile field is needed. The flag is set before `subscribe` is called. Even if the repository answered synchronously, the callbacks would be posted to the main looper, so they cannot run and clear the flag before it has been set.

One design question is whether a tap that triggers a retry should also perform the original action once the order arrives. For example, should it open the confirm-receipt dialog automatically after a successful reload? I decide against it. The buyer tapped a dead screen. What they see next is the loading indicator followed by the order detail, and the state of that order may make the action inappropriate: not yet shipped, refunded, or already received. Popping a dialog or navigating away after an unknown delay would be surprising. The buyer sees the loaded order and taps again, and the existing decision logic in `operateOrder` then applies unchanged.

`trackLogistics` now has two separate silent cases instead of one: no order cached, and an order without a logistics code. Only the first gets the retry. The second is a legitimate "nothing to track" result for a loaded order, and reloading would not change it. So the condition becomes a null check that retries, followed by the existing `getLogisticsCode()` emptiness check, which still navigates only when a code is present. I split its comment along the same line.

In `operateOrder` the null branch calls the helper and then returns, so the seller-confirm, buyer-confirm and status checks below are untouched. The comment at the top needs one more clause, saying that with no cached order a load starts unless one is running. Its worked example, with seller confirm "x", an empty buyer confirm and status 1 opening the dialog, remains correct.

Some comments would become false, so they change too. The class header says that until the first successful load the two action methods "do nothing". That now becomes "start a new load unless one is running". The doc on `loadOrderDetail` says a failure shows no message, and that changes to say it shows a retry toast. The `confirmReceipt` comment still holds: the dialog is only opened after `operateOrder` has a non-null `orderInfo`, and the retry path never opens it. The new field gets a short doc explaining when it is set and cleared, in the same aligned field style as the others.

Here is a concrete case. The first load fails with `orderInfo` null, then the buyer taps the operation button. Under the present lines, `hideLoading()` runs, no message appears, and the tap returns at `null == orderInfo` with nothing happening. Under the new lines, the failure shows "订单加载失败,请稍后重试". The tap finds `orderInfo` null and `loading` false, so `loadOrderDetail` runs, `showLoading()` fires, and on success `showOrderDetail` displays the order. A second tap on an order with an empty seller confirm then shows "商品待发货,请耐心等待" as before.

A second case: a load is in flight and the buyer taps logistics twice. Today both taps are ignored. With the change both are still ignored, because `loading` is true, so no extra fetch is started. If `onResume2` runs during that load, the load is disposed and `loading` returns to false. The next tap starts a fresh fetch.

Tests should cover several things. The first is that a load error produces `hideLoading` followed by `showToast` with the fixed text. Another is that `operateOrder` and `trackLogistics` with a null `orderInfo` trigger exactly one fetch when idle and none while a load is pending. A test should also check that `onResume2` clears the pending state so the next tap fetches again. Finally, a loaded order with an empty logistics code must still not navigate or fetch, and every branch of `operateOrder` with a loaded order should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id, caches it, and turns user actions into view calls or a receipt
  * confirmation request. loadOrderDetail fills orderInfo. Until the first successful load,
- * trackLogistics and operateOrder do nothing. Every subscription goes into one CompositeDisposable
+ * trackLogistics and operateOrder start a new load instead of acting, unless one is already
+ * running. Every subscription goes into one CompositeDisposable
  * that onPause2 creates and onResume2 clears. Results are observed on the main thread before they
  * reach the view.
  */
@@ -27,6 +28,11 @@
      * in place.
      */
     private ShopOrderInfo        orderInfo;
+    /**
+     * True from the moment a load is started until it succeeds, fails or is disposed by onResume2.
+     * Taps that arrive while it is set do not start another load.
+     */
+    private boolean              loading;
 
     /**
      * Registers itself on the view, so the fragment's presenter is set as soon as this constructor
@@ -39,27 +45,47 @@
     }
 
     /**
-     * showLoading runs on subscribe and hideLoading runs on either outcome. A failure shows no
-     * message and keeps the previous orderInfo. disposables must already exist from onPause2, or
-     * adding to it fails with a NullPointerException.
+     * showLoading runs on subscribe and hideLoading runs on either outcome. A failure shows a toast
+     * asking the buyer to retry and keeps the previous orderInfo. disposables must already exist
+     * from onPause2, or adding to it fails with a NullPointerException.
      */
     private void loadOrderDetail() {
+        loading = true;
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchShopOrderInfo(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> OrderDetailBuyerPresenterImpl.this.view.showLoading())
                 .subscribe(shopOrderInfo -> {
+                    OrderDetailBuyerPresenterImpl.this.loading = false;
                     OrderDetailBuyerPresenterImpl.this.view.hideLoading();
                     OrderDetailBuyerPresenterImpl.this.orderInfo = shopOrderInfo;
                     OrderDetailBuyerPresenterImpl.this.view.showOrderDetail(shopOrderInfo);
-                }, throwable -> OrderDetailBuyerPresenterImpl.this.view.hideLoading());
+                }, throwable -> {
+                    OrderDetailBuyerPresenterImpl.this.loading = false;
+                    OrderDetailBuyerPresenterImpl.this.view.hideLoading();
+                    OrderDetailBuyerPresenterImpl.this.view.showToast("订单加载失败,请稍后重试");
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Used by the action methods while no order is cached. Starts a load only if none is running,
+     * so repeated taps during a slow request do not stack requests. start() does not go through
+     * here and loads unconditionally, as before.
+     */
+    private void retryLoadIfIdle() {
+        if (!loading) {
+            loadOrderDetail();
+        }
     }
 
     @Override
     public void trackLogistics() {
-        // A tap before the load finishes, or for an order without a logistics code, is ignored.
-        if (null != orderInfo && !TextUtils.isEmpty(orderInfo.getLogisticsCode())) {
+        // A tap while no order is cached starts a new load instead, unless one is running. A tap
+        // for a loaded order without a logistics code is ignored.
+        if (null == orderInfo) {
+            retryLoadIfIdle();
+        } else if (!TextUtils.isEmpty(orderInfo.getLogisticsCode())) {
             view.navigateToLogistics(orderInfo.getOrderId());
         }
     }
@@ -120,17 +146,21 @@
     public void onResume2() {
         // clear disposes the current subscriptions but keeps the container usable for later
         // requests. It requires onPause2 to have run at least once, since disposables is otherwise
-        // null.
+        // null. A load disposed here never reaches its callbacks, so the loading flag is reset
+        // too; otherwise later taps would never retry.
         disposables.clear();
+        loading = false;
     }
 
     @Override
     public void operateOrder() {
-        // The decision uses only the cached order. With no seller confirm, a wait toast appears.
+        // The decision uses only the cached order. With no cached order, a new load starts unless
+        // one is already running. With no seller confirm, a wait toast appears.
         // With a seller confirm but no buyer confirm, the dialog opens unless status is -1. With
         // both confirms, an already-received toast appears. For example, seller confirm "x", an
         // empty buyer confirm and status 1 open the dialog.
         if (null == orderInfo) {
+            retryLoadIfIdle();
             return;
         }
         if (TextUtils.isEmpty(orderInfo.getSellerConfirm())) {
